The simulator only ever walks the client up and down a single line of access points at a fixed 6-unit side offset. Every pass along the line gives the same rise and fall of levels, and roaming only ever happens between neighbours on that line. It also handles long gaps between updates badly. If polling pauses for a while, the client overshoots the range by the whole distance travelled, drifts back slowly, and in the meantime hears nothing and stays disassociated. The client should instead wander across a floor with a grid of access points, and it should always stay on that floor however long the gap between updates.

Today the geometry is one-dimensional. The APs sit on a line at x = 15, 45, …, 255. The client's x moves at mClientVx, and the only other dimension is DELTA_Y, a constant 6-unit perpendicular offset. The distance to an AP is sqrt(dx² + 36), so the only thing that changes the levels is the client's x. The client goes from 0 to 300 and back, and every sweep produces the same ordering of nearest APs. Roaming can only hop to the next AP along the line.

The second problem is in the bounds handling in updatePosition. The position is advanced by mClientVx times the elapsed seconds, and only afterwards is the sign of the velocity flipped if x is past mMinX or mMaxX. The comment says so plainly: "Position is not clamped." Take a client at x = 100 moving at +0.8, with 1100 s between calls (an app left in the background would do it). The old code puts it at x = 980 and flips the velocity to -0.8. It then needs (980 - 300) / 0.8 = 850 s just to re-enter the range. Out there the nearest AP at 255 is about 725 away. That gives n around -20 - 35·2.86 = -120, below RECEIVE_SENSITIVITY, so the scan list is empty and the client disassociates.

I want a model where the client walks a rectangular floor with the APs laid out on a grid. Its position must always be the point it would reach by bouncing off the walls, whatever the elapsed time. Both wishes come down to the same piece: a coordinate that moves at constant speed inside [min, max] and reflects at both ends. So I introduce a small inner class, SimAxis, holding min, max, pos and velocity, with one method, advance(seconds). The client then has two of them, mClientX and mClientY, in place of the four loose floats, among them the one bound pair.

advance works on an unfolded line where every bounce is straightened out. Because pos is always in [min, max], the offset pos - min lies in [0, span], and on that stretch the unfolded and real positions agree, with the same direction of travel. Adding velocity·seconds gives the unfolded position u. Taking u modulo the round-trip period 2·span, and correcting a negative remainder, gives m in [0, 2·span). If m ≤ span, the client is on an outbound stretch, so pos = min + m and the velocity keeps its sign. Otherwise it is on a return stretch, so pos = min + 2·span - m and the velocity flips. I do the arithmetic in double so that a large elapsed time does not lose the fractional position to float rounding. A zero-width range just pins pos to min instead of dividing by zero.

I prefer this to the obvious patch of clamping x to [mMinX, mMaxX] after the step. Clamping stops the escape, but after a long gap it parks the client against a wall at the same point every time, and the sign flip still happens one step late. Repeating the step in a loop, bouncing once per iteration, also works, but its cost grows with the gap. The folding form is constant time and exact. It also handles a negative unfolded position: from pos 10 moving at -0.8 over 62.5 s, u = -40, m becomes 320, which is past span 180, so pos = 360 - 320 = 40 and the velocity becomes +0.8. That is what a bounce off 0 would give.

With the same 1100 s example on the new x axis (range 0 to 180, start 100, velocity +0.8): u = 100 + 880 = 980 and 980 mod 360 = 260. That is past 180, so x = 360 - 260 = 100 and the velocity becomes -0.8. The client is back on the floor at once and hears its nearest APs as usual.

For the layout, I keep N_ENTERPRISE_APS at nine and place them row by row on a grid AP_COLUMNS = 3 wide. AP_ROWS is the rounded-up quotient of nine by three, also 3. AP_SPACING grows from 30 to 60 so the floor is 180 by 180, with APs at x and y of 30, 90 and 150. A 30-unit grid would be only 90 across. Every BSS would then be audible from every corner, and the simulator would lose the fade-outs that the sensitivity check and disassociation branch exist for. At 60, from the corner (0, 0), the far AP at (150, 150) is sqrt(45000 + 36) ≈ 212 away, so n = -20 - 81 = -101, which is unheard. The AP at (150, 30) is about 153 away, giving -96 on 2.4 GHz and -99 on 5 GHz, right at the edge of hearing. The nearest AP at (30, 30) is about 42.8 away and gives -77.

The floor bounds now come from the grid itself, AP_COLUMNS·AP_SPACING and AP_ROWS·AP_SPACING, rather than the separate literal 300. The walkable area and the AP layout cannot drift apart that way. AP_COLUMNS and AP_ROWS are declared after N_ENTERPRISE_APS, because a static initializer may not refer by simple name to a static field declared below it. The instance field initializers of mClientX and mClientY have no such restriction. I give y a velocity of 0.5 against 0.8 on x. With unequal speeds the client bounces across the floor on a diagonal path that crosses different cells on each trip, instead of retracing one line.

DELTA_Y no longer makes sense under that name, because y is now a floor coordinate. I rename it to DELTA_Z and reword its comment as the height of the APs above the client. It keeps its value of 6 and its role as the minimum distance, so the worked example in the loop still holds. With dx 8 and dy 0 the distance is sqrt(64 + 0 + 36) = 10, giving -55, or -58 at 5 GHz. Directly under an AP it is 6, giving -47. The distance becomes sqrt(dx² + dy² + DELTA_Z²), with dy taken from mClientY.pos and the new y field of SimAP. Both SimAP constructors gain a y parameter next to x. The one-radio constructor is not called from here, but I keep it consistent rather than leave it building APs with no y.

Moving to a grid exposes a flaw in the channel plan. In row-major order i % 3 equals the column, so the 2.4 GHz channel would be the same down each column and vertically adjacent APs would share channels 1, 6 or 11. I step channel2 by (row + column) % 3 instead. The rows then read 1, 6, 11 / 6, 11, 1 / 11, 1, 6, and no horizontal or vertical neighbours collide. The 5 GHz formula, i % 4, already differs between neighbours in both directions on a three-wide grid, so it stays as it is. The BSSID numbering, the SSID set, the capabilities and the per-radio structure are untouched, so scan results keep the same BSSIDs.

Everything the polling thread and the existing test rely on keeps its shape. getBSSID, getSSID, getRssi and getScanResults still only read what updatePosition left. The associated BSS's level still equals its scan-list level from the same pass, because the same n feeds both. The roaming rule — identity match on mAssocSSID, more than 10 dB improvement — is unchanged, as are the sensitivity cut and the fresh list per pass. The file's header comment and the one on the movement step describe the old line model and the unclamped overshoot, so both are rewritten to describe the floor and the bouncing.

A test should pin down advance directly, without the wall clock. Give it a range of 0 to 180, pos 100 and velocity 0.8. After 1100 s it should sit at 100 moving at -0.8. After 50 s it should sit at 140 moving at +0.8. From pos 10 at -0.8, after 62.5 s it should sit at 40 moving at +0.8. Through the public surface, a test can check that repeated updatePosition calls always produce a non-empty scan list and that the associated level matches its scan entry, as the existing check does. Checking every reported level against the closest possible distance would confirm that no level is louder than -47 plus the noise.

@@ -1,8 +1,9 @@
 /*
- * Simulates a WiFi client moving back and forth along a straight line of access points, answering
- * the kind of queries the platform WifiManager offers and giving fixed answers for state and MAC
- * address. Each updatePosition call moves the client by the elapsed wall-clock time and gives
- * every BSS a noisy signal level based on its distance. It then rebuilds the scan list and decides
+ * Simulates a WiFi client walking back and forth across a floor laid out with a grid of access
+ * points, answering the kind of queries the platform WifiManager offers and giving fixed answers
+ * for state and MAC address. Each updatePosition call moves the client by the elapsed wall-clock
+ * time, bouncing off the edges of the floor, and gives every BSS a noisy signal level based on
+ * its distance. It then rebuilds the scan list and decides
  * which "Staff" BSS the client is associated with. The getters only read what the latest
  * updatePosition left, so callers must call it periodically to see any change.
  */
@@ -16,20 +17,23 @@
 import java.util.List;
 
 public class WiFiSimulator {
-    private static final float AP_SPACING = 30f;
+    private static final float AP_SPACING = 60f;
     private static final int RECEIVE_SENSITIVITY = -98;
     /**
-     * Perpendicular offset of the client from the AP line, so the distance to an AP is at least 6
-     * even directly under it.
+     * Height of the APs above the client, so the distance to an AP is at least 6 even directly
+     * under it.
      */
-    private static final double DELTA_Y = 6.0;
-    private static final double DELTA_Y_SQUARED = DELTA_Y * DELTA_Y;
+    private static final double DELTA_Z = 6.0;
+    private static final double DELTA_Z_SQUARED = DELTA_Z * DELTA_Z;
     /**
      * Sentinel for no association. It is far below any computed level, so the first audible
      * "Staff" BSS always beats it by more than 10 dB and wins.
      */
     private static final int UNKNOWN_RSSI = -9999;
     private static final int N_ENTERPRISE_APS = 9;
+    /** The APs are laid out row by row on a grid this many columns wide. */
+    private static final int AP_COLUMNS = 3;
+    private static final int AP_ROWS = (N_ENTERPRISE_APS + AP_COLUMNS - 1) / AP_COLUMNS;
     
     private List<SimScanResult> mScanResults;
     private String mAssocSSID = "Staff";
@@ -38,9 +42,10 @@
     private int mAssocBSS = 0;
     private int mAssocRSSI = UNKNOWN_RSSI;
     
-    // simulated client position and velocity along the line of APs
-    private float mClientX = 0, mClientVx = 0.8f;
-    private float mMinX = 0, mMaxX = 300.0f;
+    // simulated client position and velocity on the floor, which is just large enough to hold
+    // the grid of APs; x runs along the rows of APs and y across them
+    private SimAxis mClientX = new SimAxis(0, AP_COLUMNS * AP_SPACING, 0, 0.8f);
+    private SimAxis mClientY = new SimAxis(0, AP_ROWS * AP_SPACING, 0, 0.5f);
     private ArrayList<SimAP> mAPArray = new ArrayList<SimAP>();
     /**
      * Set at construction, so the constructor's first updatePosition sees almost no elapsed time.
@@ -78,20 +83,64 @@
         }
     }
     
+    /**
+     * One coordinate of the client. It moves at a constant speed between min and max and
+     * bounces off both ends, staying inside the range however long the gap between updates.
+     */
+    private class SimAxis {
+        private final float min, max;
+        private float pos, velocity;
+
+        private SimAxis(float min, float max, float pos, float velocity) {
+            this.min = min;
+            this.max = max;
+            this.pos = pos;
+            this.velocity = velocity;
+        }
+
+        /**
+         * Moves the coordinate on by velocity * seconds. The travel is measured along an
+         * unfolded line on which every bounce is straightened out; folding it back by the length
+         * of a round trip gives the position and tells whether the direction has flipped. For
+         * example, in 0 to 180 from 100 at 0.8, 1100 seconds unfold to 980, which folds to 260 of
+         * the 360 round trip, so the client is at 100 heading back at -0.8.
+         */
+        private void advance(float seconds) {
+            double span = max - min;
+            if (span <= 0) {
+                pos = min;
+                return;
+            }
+            double period = 2.0 * span;
+            double unfolded = (pos - min) + (double) velocity * seconds;
+            double m = unfolded % period;
+            if (m < 0)
+                m += period;
+            if (m <= span)
+                pos = (float) (min + m);
+            else {
+                pos = (float) (min + period - m);
+                velocity = -velocity;
+            }
+        }
+    }
+
     private class SimAP {
         private float x;
+        private float y;
         private SimRadio[] radio;
 
         /**
          * Pairs bss, ssid and capabilities by index, so all three arrays need at least bss.length
          * entries.
          */
-        private SimAP(String[] bss, String[] ssid, String[] capabilities, int channel, float x) {
+        private SimAP(String[] bss, String[] ssid, String[] capabilities, int channel, float x, float y) {
             SimBSS[] singleRadio = new SimBSS[bss.length];
             for(int i = 0; i < bss.length; i++)
                 singleRadio[i] = new SimBSS(bss[i], ssid[i], capabilities[i]);
             this.radio = new SimRadio[] { new SimRadio(ChannelInfo.getChannelInfo(channel).frequency, singleRadio) };
             this.x = x;
+            this.y = y;
         }
 
         /**
@@ -99,7 +148,7 @@
          * With "00:00:0c:00:01:00" and five SSIDs, radio 0 gets ...:00 to ...:04 and radio 1 gets
          * ...:10 to ...:14. More than ten SSIDs would give three-character suffixes.
          */
-        private SimAP(String baseBss, String[] ssid, String[] capabilities, int channel2, int channel5, float x) {
+        private SimAP(String baseBss, String[] ssid, String[] capabilities, int channel2, int channel5, float x, float y) {
             String bssBase = baseBss.substring(0, baseBss.length() - 2);
             SimBSS[] radio0 = new SimBSS[ssid.length];
             SimBSS[] radio1 = new SimBSS[ssid.length];
@@ -113,6 +162,7 @@
             this.radio[0] = new SimRadio(ChannelInfo.getChannelInfo(channel2).frequency, radio0);
             this.radio[1] = new SimRadio(ChannelInfo.getChannelInfo(channel5).frequency, radio1);
             this.x = x;
+            this.y = y;
         }
         
     }
@@ -124,16 +174,19 @@
         String[] ssid = { "", null, mAssocSSID, "Student", "Guest"};
         String[] capabilities = { "[WPA2-EAP-CCMP+TKIP][ESS]", "[WPA2-EAP-CCMP+TKIP][ESS]", "[WPA2-EAP-CCMP+TKIP][ESS]",
                 "[WPA-EAP-CCMP+TKIP][WPA2-EAP-CCMP+TKIP][ESS]", "[ESS]"};
-        // Places nine APs at x = 15, 45, ..., 255, each 30 apart.
-        float x = AP_SPACING / 2.0f;
+        // Places the nine APs row by row on a grid AP_COLUMNS wide, AP_SPACING apart and half a
+        // spacing in from the edges of the floor, so x and y each take the values 30, 90 and 150.
         for(int i = 0; i < N_ENTERPRISE_APS; i++) {
             String bss = "00:00:0c:00:" + String.format("%02x", (i + 1) % 16) + ":00";
-            // The first radio cycles through channels 1, 6 and 11; the second through 36, 40, 44
-            // and 48.
-            int channel2 = 1 + (i % 3) * 5;
+            int row = i / AP_COLUMNS, column = i % AP_COLUMNS;
+            float x = AP_SPACING * (column + 0.5f);
+            float y = AP_SPACING * (row + 0.5f);
+            // The first radio uses channels 1, 6 and 11, stepping by row as well as by column so
+            // that no two APs next to each other share one. The second cycles through 36, 40, 44
+            // and 48 in AP order, which already differs between neighbours in both directions.
+            int channel2 = 1 + ((row + column) % 3) * 5;
             int channel5 = 36 + (i % 4) * 4;
-            mAPArray.add(new SimAP(bss, ssid, capabilities, channel2, channel5, x));
-            x += AP_SPACING;
+            mAPArray.add(new SimAP(bss, ssid, capabilities, channel2, channel5, x, y));
         }
         updatePosition();
     }
@@ -168,13 +221,12 @@
 
     public void updatePosition() {
         long now = new Date().getTime();
-        // Velocity is in units per second, so 500 ms at 0.8 moves the client 0.4.
-        mClientX += mClientVx * (float)(now - mPreviousTime) / 1000.0f;
-        // Past a bound the client heads back toward the range. Position is not clamped.
-        if (mClientX < mMinX)
-            mClientVx = Math.abs(mClientVx);
-        else if (mClientX > mMaxX)
-            mClientVx = -Math.abs(mClientVx);
+        // Velocity is in units per second, so 500 ms moves the client 0.4 along x and 0.25 along
+        // y. Each coordinate bounces off the edges of the floor and stays on it, even after a
+        // long gap between calls.
+        float seconds = (float)(now - mPreviousTime) / 1000.0f;
+        mClientX.advance(seconds);
+        mClientY.advance(seconds);
         mPreviousTime = now;
         // A new list is built each pass, so a list returned earlier by getScanResults keeps its
         // old contents.
@@ -186,11 +238,12 @@
         {
             for(SimRadio r : ap.radio) {
                 for(SimBSS bss : r.bss) {
-                    float dx = Math.abs(mClientX - ap.x);
-                    // Worked example: dx 8 gives distance sqrt(64 + 36) = 10, so n = -20 - 35 =
-                    // -55, or -58 on a 5 GHz radio. Directly under an AP the distance is 6 and n
-                    // is -47.
-                    float distance = (float) Math.sqrt(dx * dx + DELTA_Y_SQUARED);
+                    float dx = Math.abs(mClientX.pos - ap.x);
+                    float dy = Math.abs(mClientY.pos - ap.y);
+                    // Worked example: dx 8 and dy 0 give distance sqrt(64 + 0 + 36) = 10, so
+                    // n = -20 - 35 = -55, or -58 on a 5 GHz radio. Directly under an AP the
+                    // distance is 6 and n is -47.
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy + DELTA_Z_SQUARED);
                     if (distance < 1.0f)
                         distance = 1.0f;
                     int n = (int) (-20.0f - (int) (35.0 * (float) Math.log10(distance)));
